Searching the expandable list only ever looks at the children. Group parents have a matching method of their own, yet search never asks them. So typing an owner's name hides that owner entirely unless one of its groups happens to match the same text.

I want an opt-in setting under which a group also stays visible when its parent matches the pattern, showing all of its children. The default must keep today's children-only behaviour. Changing the setting while a filter is active should re-apply the current pattern, so the visible list matches the setting.

Today `search` walks `allGroupsData` and builds a fresh pack for every group that has at least one child whose `match(pattern)` is true. Only those matching children go into the new pack. The pack's `parent` is copied over but never tested. The class is declared with `GT extends Searchable`, so every parent already offers `match`, and nothing in the filter uses it. That is the gap. In the groups adapter the parents are owners with a short name shown in the group header, and a user scanning that list will reasonably type an owner's name. With the current loop the owner disappears unless one of its children also contains the text.

The wanted result is a second way for a group to survive a search: its parent matches. When that happens I think the whole group should be shown, because the user searched for the owner, not for any particular child. Filtering its children by the same pattern would usually leave nothing, since an owner's name rarely appears in its children's names. So a matching parent brings in every child of the pack. A group whose parent does not match still goes through exactly today's child filter.

This must not change current behaviour for existing callers, so it is an option that defaults to off. I store it in a package-level field `matchParents`, next to `groupsData` and `allGroupsData`, and expose it through `isMatchParents` and `setMatchParents`. I considered a constructor flag instead. The setting is something a screen may want to toggle at runtime, for example from a menu, and a constructor flag would force a new adapter for that. The subclasses call the existing two-argument constructor, and it stays untouched.

In the loop I compute `parentMatches` as `matchParents&&pack.parent.match(pattern)`. Because of the short-circuit, the parent's `match` is never called while the option is off. So the option-off path calls exactly the same methods in the same order as now. Children are then added when `parentMatches||c.match(pattern)`. With a matching parent, `c.match` is not called at all and every child lands in `cts`. The condition for keeping the pack becomes `cts.size()>0||parentMatches`. `cts` is still a new `LinkedList` in every case, so the pack that search builds never shares its child list with the pack in `allGroupsData`. The existing comment in `removeChild`, which says a removal after a search touches only the filtered copy, stays true for parent-matched groups too.

One edge case is a parent that matches but has no children. Under the new condition its pack is kept with an empty `childs` list. I think that is right, because the user asked for that owner and the header is what identifies it. `getChildrenCount` then returns 0 for it, which the expandable list handles as a group with nothing under it. `getAllVisibleChildrenCount` adds 0 for it. If hiding such groups were preferred, the `||parentMatches` part of the keep condition would simply go, but I keep the header visible.

A worked example, using the packs from the comment in `search`: G1 [a, b] and G2 [c]. The pattern matches only child b and also G2's parent. Under the present lines the result is [G1 [b]], and G2 is dropped because none of its children match. With the option off the new lines give the same [G1 [b]]. With it on, G1's parent does not match, so G1 still goes through the child filter and keeps [b]. G2's parent matches, so G2 is kept with [c] even though c itself does not match, giving [G1 [b], G2 [c]]. If G1's parent matched as well, the result would be [G1 [a, b], G2 [c]]. I extend the example comment so it shows the parent case next to the existing one.

Toggling the setting raises a question: what happens to the list that is already filtered? If `setMatchParents` only flipped the field, the visible `groupsData` would reflect the old setting until the next keystroke triggers a search. To avoid that I remember the last pattern in a `lastPattern` field. It is assigned in `search` right where `groupsData=lst` is set. The setter re-runs `search(lastPattern)` when a search has happened and the value really changes. Like `setData`, `removeGroup` and the other mutators, the setter does not notify observers. Adapters here leave `notifyDataSetChanged` to the caller, and I say so in the setter's comment rather than break that pattern for one method.

`lastPattern` must not outlive the state it describes. `setData` clears whatever `groupsData` currently is and refills it with the full new data. After it, the visible list is no longer filtered, even if a search ran earlier. If `lastPattern` survived, a later toggle would silently re-apply a stale pattern to fresh data. So `setData` resets `lastPattern` to null. I leave `addData` alone: it appends unfiltered packs to whichever list is visible, and the filter state after it is already mixed. Re-applying the pattern on a toggle there is no worse than what the visible list shows now. `removeGroupFromAll` and `removeGroup` work on positions in the current lists and do not touch the pattern. A re-run search after them reads `allGroupsData`, so a group that `removeGroup` hid from view can come back. That matches what that method's comment already says a later search may do.

I also add a sentence to the class header comment about the optional parent matching. The comment above `search` currently says it keeps only groups with matching children, which becomes false when the option is on, so I reword it. The example comment is the third comment touched. The comments on `setData` and `removeChild` remain accurate as they are.

For callers nothing changes unless they call the setter. The groups adapter keeps calling `getGroup(groupPosition).parent` and `getChild(...)` exactly as before, and the packs it receives have the same shape. The new field names are package-private like the two list fields, and no existing public method changes its signature.

A test should pin down several things. With the option off, the G1/G2 example still yields [G1 [b]], and no parent's `match` is ever invoked. With it on, a matching parent brings every child and a non-matching parent still filters. A matching parent with no children yields an empty group, and the children in the result are a list distinct from the one in `allGroupsData`. Toggling after a search changes `getData()` to the re-filtered list. Toggling to the same value leaves `groupsData` as the very same list object. And after `setData` a toggle leaves the full data in view.

@@ -3,7 +3,8 @@
  * each have a parent and a childs list. groupsData is what the list shows and allGroupsData holds
  * the full data. search builds a new, filtered groupsData from allGroupsData, and each getter and
  * count reads whichever of the two lists it names. Drawing of row views is left to subclasses
- * through the abstract getGroupView and getChildView.
+ * through the abstract getGroupView and getChildView. Optionally, search also keeps a group
+ * because its parent matches, and then shows all of that group's children.
  */
 package norratix.groups_only.view;
 
@@ -28,6 +29,12 @@
 	
 	List<X3ExpListAdapter.X3DataPack<GT,CT>> groupsData=null;
 	List<X3ExpListAdapter.X3DataPack<GT,CT>> allGroupsData=null;
+	
+	// When true, search also keeps groups whose parent matches; off by default.
+	boolean matchParents=false;
+	
+	// Pattern of the last search, or null when the visible list is not filtered.
+	String lastPattern=null;
 	
 	public BaseExpandableListViewAdapter(Context context,List<X3ExpListAdapter.X3DataPack<GT,CT>> groups) {
 		this.context=context;
@@ -45,6 +52,8 @@
 		groupsData.addAll(data);
 		allGroupsData.clear();
 		allGroupsData.addAll(data);
+		// The visible list now holds all of the new data, so no search is in effect.
+		lastPattern=null;
 	}
 	
 	public List<X3ExpListAdapter.X3DataPack<GT,CT>> getData()
@@ -55,6 +64,29 @@
 	public List<X3ExpListAdapter.X3DataPack<GT,CT>> getAllData()
 	{
 		return allGroupsData;
+	}
+	
+	/**
+	 * Whether search also keeps a group because its parent matches, with all of the group's
+	 * children. Off by default, so search looks at children only.
+	 */
+	public boolean isMatchParents()
+	{
+		return matchParents;
+	}
+	
+	/**
+	 * Turns parent matching on or off. If a search has already been run, it is run again with the
+	 * same pattern so the visible list follows the new setting; the caller still has to notify
+	 * the list of the change.
+	 */
+	public void setMatchParents(boolean matchParents)
+	{
+		if(this.matchParents==matchParents)
+			return;
+		this.matchParents=matchParents;
+		if(lastPattern!=null)
+			search(lastPattern);
 	}
 	
 	
@@ -87,7 +119,8 @@
 		groupsData.get(groupPosition).childs.remove(childPosition);
 	}
 
-	// keeps only groups with matching children; the matching children are copied into new packs
+	// keeps groups with matching children, and, when matchParents is set, groups whose parent
+	// matches; the kept children are copied into new packs
 	public List<X3ExpListAdapter.X3DataPack<GT,CT>> search(String pattern){
 
 		List<X3ExpListAdapter.X3DataPack<GT,CT>> lst=new LinkedList<X3ExpListAdapter.X3DataPack<GT,CT>>();
@@ -95,11 +128,14 @@
 		for(X3ExpListAdapter.X3DataPack<GT,CT> pack:allGroupsData)
 		{
 			List<CT> cts=new LinkedList<CT>();
+			// A matching parent brings in every child, whether or not the child matches itself.
+			boolean parentMatches=matchParents&&pack.parent.match(pattern);
 			for(CT c:pack.childs)
-				if(c.match(pattern))
+				if(parentMatches||c.match(pattern))
 					cts.add(c);
 			
-			if(cts.size()>0)
+			// A matching parent keeps its group even when the group has no children.
+			if(cts.size()>0||parentMatches)
 			{
 				X3ExpListAdapter.X3DataPack<GT,CT> pck=new X3ExpListAdapter.X3DataPack<GT,CT>();		
 				pck.parent=pack.parent;
@@ -109,8 +145,10 @@
 		}
 		
 		// For example, packs G1 [a, b] and G2 [c], with only b matching, give [G1 [b]]; G2 is
-		// dropped because none of its children match.
+		// dropped because none of its children match. If G2's parent matches too and
+		// matchParents is set, the result is [G1 [b], G2 [c]].
 		groupsData=lst;
+		lastPattern=pattern;
 		
 		return lst;
 	}
